On the screen for changing a customer's phone number, the get-code button stays active after a verification code has been sent. Nothing but a brief toast shows that a code is on its way, so an impatient user can keep tapping and request one code after another.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A failed request should not start the wait. Rotating the device, or any other recreation of the screen, should not cut the wait short.

Today the click listener on `tv_get_code` builds its request on every tap, and the only thing that `onSucceed` does for a sent code is show the toast "验证码已发送". The button itself never changes. Once the toast fades, the screen looks just as it did before the tap, and a second tap sends a second request. The need follows directly from that: a message can take a while to arrive, and the screen gives the user no reason to wait for it.

The success callback is the right place to start the wait. If the wait began on the tap, a request that fails would leave the user locked out for a minute with no code coming, and I would need a way to undo it on error. Starting in `onSucceed` means a failed request leaves the button usable for another try at once. The price is that two quick taps before the first reply still send two requests. I accept that, because the aim here is the wait after a code is sent, and blocking the button during the request would need failure handling from `HttpObserver` that still has to be checked.

Those two quick taps do shape the code, though. Both replies may succeed, so the countdown can be started while another is running. `startResendCountdown` therefore cancels the existing timer first. Otherwise two timers would write to the same label, and the older one would enable the button before the newer wait is over.

For the ticking I use the platform's `CountDownTimer`, which calls back on the thread that created it. `onInit` and `onSucceed` both set up or touch the user interface, so that is the main thread. An RxJava interval bound with `bindUntilDestroy()` could do the same job, but it would need schedulers and an observer for something that the platform class covers with `onTick` and `onFinish`.

I store the moment at which the wait ends, `resendAt`, and not a number of seconds left. `onInit` already receives `savedInstanceState`, so a recreated screen can read that moment back and work out what remains. Saving the seconds left would lose the time that passes between saving and restoring. The moment is taken from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when somebody changes the device's date or time, as `System.currentTimeMillis()` would.

Take a code sent when `elapsedRealtime()` is 500000. Under the present lines the toast appears and a tap at 505000 sends another request. Under the new lines `resendAt` becomes 560000, the button is disabled, and the tap at 505000 does nothing. If the device is rotated at 520000, the new instance reads 560000 from the bundle, finds 40000 milliseconds remaining and resumes at about 40 seconds. If the screen is only recreated at 570000, the remainder is negative, the function returns early and the button stays enabled. A first opening has no bundle, so `resendAt` is 0 and takes the same early return.

The label needs a small rounding decision. `onTick` receives milliseconds that are usually a little below a full second, so plain division would turn 59995 into 59 on the very first tick and could show 0 near the end. Adding 999 before dividing by 1000 gives 60 for 59995 and 1 for 500, which is what a person expects from a countdown.

The normal label comes from the layout, so I read it from `tv_get_code` in `onInit`, before any countdown can overwrite it, and put it back in `onFinish`. That avoids repeating the layout's text in code, where the two could drift apart. It relies on `tv_get_code` being a `TextView`, which its prefix makes very probable. Whether the disabled state also looks different depends on the layout's colours, but the running seconds make the state clear either way.

The timer holds on to the activity through its callbacks, so it has to stop when the screen goes away. `onDestroy` cancels it, which prevents ticks on a dead screen. The comment in `onSucceed` says that success only shows a toast, which stops being true, so it has to mention the wait as well. The customer detail and customer update screens open this one through `start`, whose signature and extra stay the same, so neither has to change.

A test should pin down that a successful reply disables the button and shows 60, that the button is enabled with its old label after the wait, and that a failed reply leaves it enabled. It should also recreate the activity halfway through and check that the remaining time carries on instead of starting over or vanishing. Finally, two successful replies in a row should leave one countdown, which ends 60 seconds after the second reply.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.http.flowable.RxHelper
@@ -44,6 +46,19 @@
     private var detail: CustomerDetail? = null
 
     /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private var getCodeLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested; 0 until a code
+     * has been sent.
+     */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Each read builds a new CustomerApi from HttpUtils.retrofit.
      */
     private val api: CustomerApi
@@ -54,6 +69,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         detail = intent.getSerializableExtra("detail") as CustomerDetail?
         tv_old_phone.text = String.format("当前手机号：%s", detail?.phone ?: "")
+        getCodeLabel = tv_get_code.text
+        // A recreated screen carries on with the wait that was running before.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        startResendCountdown()
         tv_get_code.setOnClickListener {
             val json = JSONObject()
             // JSONObject.put with a null value removes the key, so a missing detail sends a body
@@ -67,9 +86,12 @@
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<SendMsgData>() {
-                        // The returned SendMsgData is not used; success only shows a toast.
+                        // The returned SendMsgData is not used; success shows a toast and starts
+                        // the wait before the next code.
                         override fun onSucceed(t: SendMsgData?) {
                             ToastUtils.show("验证码已发送")
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startResendCountdown()
                         }
                     })
         }
@@ -108,7 +130,44 @@
 
     override fun getContentResId() = R.layout.activity_customer_modify_phone
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until resendAt, then restores it. Does
+     * not touch the button when resendAt has already passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        tv_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 60 and never shows 0.
+                tv_get_code.text = String.format("重新获取(%d)", (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = getCodeLabel
+                tv_get_code.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(activity: Activity, detail: CustomerDetail?) {
             val intent = Intent(activity, CustomerModifyPhoneActivity::class.java)
             intent.putExtra("detail", detail)
